PushConfig's constructor copies each builder value through static accessors whose names do not match what they return. getHwCertificateName returns the mz certificate name, and getHwCertificateName2 returns the hw one. This makes it easy to wire a field to the wrong vendor. The copy should read each value by its own name, and the built configs must stay exactly the same.

Today the private PushConfig constructor fills each field by calling one of the Builder's public static accessors. Most of them match their field, but two do not. The mz certificate name comes from Builder.getHwCertificateName, which returns mzCertificateName. The hw certificate name comes from getHwCertificateName2. Two inline comments in the constructor exist only to explain that mismatch. A reader checking the mapping has to trust those comments or jump to each accessor, and a future edit could easily swap the two calls.

PushConfig and Builder are one top-level class with a nested class, so the constructor can read builder.xmAppId, builder.mzCertificateName and the others directly. Each assignment then names the same field on both sides, and the warning comments are no longer needed. I could rename the accessors instead, but they are public static methods, and other code in the program may call them. I leave them in place with their current behaviour. Only the constructor stops depending on them.

Two comments depend on the old wiring and would become false. The class header says the constructor copies every field through the Builder's static accessors. The doc on getHwCertificateName says the constructor uses it for the mz field. I rewrite both to describe direct field reads and to say the misnamed accessor is kept for existing callers. The doc on getHwCertificateName2 still holds, because the constructor still copies the hw certificate name into hwCertificateName.

Behaviour must not change. For example, take new Builder().withHwConfig("a", "h").withMzConfig("m", "k", "c").build(). Today getHwCertificateName() gives "h" and getMzCertificateName() gives "c", because getHwCertificateName2 reads hwCertificateName and getHwCertificateName reads mzCertificateName. After the change, the direct reads give the same "h" and "c". Unset groups still stay null. A useful test sets every group to distinct values and checks each getter, especially the hw and mz certificate names.

@@ -1,8 +1,8 @@
 /*
  * Holds app ids, keys, secrets and certificate names for push vendors under the prefixes xm, hw,
  * vivo, oppo and mz. The Builder collects each vendor's values as a group through its with*
- * methods. build() passes the Builder to the private constructor, which copies every field through
- * the Builder's static accessors. Values never set stay null.
+ * methods. build() passes the Builder to the private constructor, which copies every field
+ * directly from the Builder's field of the same name. Values never set stay null.
  */
 package com.ixnotro.altato;
 
@@ -106,22 +106,19 @@
      * Because the constructor is private, instances can only come from Builder.build().
      */
     private PushConfig(Builder builder) {
-        xmAppId = Builder.getXmAppId(builder);
-        xmAppKey = Builder.getXmAppKey(builder);
-        xmCertificateName = Builder.getXmCertificateName(builder);
-        hwAppId = Builder.getHwAppId(builder);
-        // The hw certificate name comes from getHwCertificateName2, which reads hwCertificateName.
-        hwCertificateName = Builder.getHwCertificateName2(builder);
-        vivoCertificateName = Builder.getVivoCertificateName(builder);
-        oppoAppId = Builder.getOppoAppId(builder);
-        oppoAppKey = Builder.getOppoAppKey(builder);
-        oppoAppSecret = Builder.getOppoAppSecret(builder);
-        oppoCertificateName = Builder.getOppoCertificateName(builder);
-        mzAppId = Builder.getMzAppId(builder);
-        mzAppKey = Builder.getMzAppKey(builder);
-        // The mz certificate name comes from getHwCertificateName, which reads the builder's
-        // mzCertificateName.
-        mzCertificateName = Builder.getHwCertificateName(builder);
+        xmAppId = builder.xmAppId;
+        xmAppKey = builder.xmAppKey;
+        xmCertificateName = builder.xmCertificateName;
+        hwAppId = builder.hwAppId;
+        hwCertificateName = builder.hwCertificateName;
+        vivoCertificateName = builder.vivoCertificateName;
+        oppoAppId = builder.oppoAppId;
+        oppoAppKey = builder.oppoAppKey;
+        oppoAppSecret = builder.oppoAppSecret;
+        oppoCertificateName = builder.oppoCertificateName;
+        mzAppId = builder.mzAppId;
+        mzAppKey = builder.mzAppKey;
+        mzCertificateName = builder.mzCertificateName;
     }
 
     /**
@@ -145,8 +142,8 @@
         private String mzCertificateName;
 
         /**
-         * Despite its name, this returns mzCertificateName; the constructor uses it only for the
-         * mz field.
+         * Despite its name, this returns mzCertificateName. It is kept for existing callers; the
+         * constructor reads the Builder's fields directly.
          */
         public static String getHwCertificateName(Builder j) {
             return j.mzCertificateName;
